Tapping a cell in the game grid can open the wrong game. The grid shares its list with the screen that owns it, and a tap looks the game up by position at that moment, not when the cell was drawn. If the list is cleared, refilled or reordered while old cells are still on screen, the recharge screen gets another game's name and catalog id, or the tap silently does nothing. A tap should always open the game whose name and picture the cell is showing, because a user could otherwise recharge the wrong game.

The click handler in getView closes over the position and nothing else. When the user taps, it calls games.get(position) twice, once for the name and once for the catalog id, and puts the results in the intent. The name and picture on the cell come from the same expression, but evaluated earlier, while the cell was being bound. So a cell is drawn from one reading of the list and acted on from a later one, and nothing ties the two together.

That only matters if the list can change in between, and it can. The field comment says the list is kept by reference, so whoever built the adapter still holds the same object. GameMainActivity passes its own gameList to the constructor and keeps the adapter in a field, so it probably refills that list when new data arrives; I would still have to check exactly how it does so. Whatever it does, the adapter accepts a live list and should not depend on it standing still.

Take a list holding Chess with id 11 at position 0 and Poker with id 12 at position 1, both drawn. The owner then puts Ludo with id 10 in front, and the user taps the second cell before the grid rebinds it. The cell still reads Poker. Under the present lines the handler asks for position 1, which is now Chess, and the recharge screen receives Chess and 11. With the game remembered at bind time, the same tap sends Poker and 12.

The second case is quieter. Start from the same two games, let the owner clear the list ahead of a reload, and tap the Poker cell while it is still visible. Now games.get(1) throws an index exception inside the try, the catch prints the stack trace, and the user sees a button that does nothing. With the bound game kept, that tap opens Poker with 12. This is a visible change for the owner of the list: a tap that used to be lost now starts the recharge screen. I think that is right, since the cell was plainly offering that game.

The cause is that a position is treated as an identity. It is only meaningful for the bind it was handed to. The comment above the listener says that setting it again on each bind makes the tap use the cell's current position, and that does deal with recycling: a reused cell gets a handler for its new slot. It does not deal with the contents of that slot changing while the cell itself stays put.

The smallest repair would be to read the game into a final local and let the anonymous listener capture that. It would be correct, but it leaves a fresh listener being allocated on every bind simply to carry one reference. The cell already has a place for per-cell state, namely the holder in its tag. I prefer to let GameViewHolder remember the game it was last bound to and be the click listener itself. What the cell shows and what it opens then sit in the same object, and the listener only has to be attached when the cell is inflated.

The other option is to copy the list in the constructor, so that nothing outside can alter it. I reject that because it would break an owner that creates the adapter first and fills its list afterwards, which is an ordinary way to use an adapter that keeps a reference. The grid would then stay at whatever the list held on construction. The sharing has to stay, and the field comment should say what follows from it: the list may change under cells that are still on screen.

Inside getView I also want a single read of the list. Today the name and the image path each come from their own games.get(position), and the click adds two more. Reading the game once at the top and using that one object for the text, the picture and the remembered reference makes it impossible for a cell to mix entries. The position then no longer has to be final, because no inner class captures it.

Recycling needs care, because the listener is no longer replaced on each bind. The holder's game field must be assigned on every pass through getView, for new and recycled cells alike, so the assignment goes after the branch that creates or fetches the holder, right beside setText. If a cell moves from Chess to Poker, its text and its game change together and the same listener instance reads the new value. Forgetting that assignment on the recycled path would be a worse bug than the present one.

There is one limit. The holder keeps a reference to the game object, not copies of its fields. If the owner alters a GameListInfo in place, the tap would follow the altered object while the text stays old until the next bind. Replacing, removing or reordering entries is the case that goes wrong by position, and that is covered. Copying the name and id into the holder would add state for something I have no sign of happening.

The error handling stays as it is. The try and catch around building the intent and calling startActivity move with the handler, and a failure is still printed and swallowed. The extras keep their keys, gameName and gameCatalogID, and still come from getGameName and getCatalogid, so the recharge screen reads what it reads today. The constructor is untouched, so the activity's call compiles and behaves as before.

A test should bind a cell from a two-game list, change the list without rebinding, click the layout and look at the started intent. I would pin down three cases: an entry inserted in front, the list cleared, and a cell recycled from one game to another. The first two must yield the game whose name is on the cell, and the last must yield the second game, not the first. A plain tap on an unchanged list should also be checked for both extras.

@@ -1,7 +1,7 @@
 /*
  * Fills a grid of games with one name and image per cell, reusing cells through a holder kept in
- * each cell's tag. Tapping a cell opens the game recharge screen and passes the game's name and
- * catalog id as intent extras.
+ * each cell's tag. Tapping a cell opens the game recharge screen for the game the cell shows, and
+ * passes that game's name and catalog id as intent extras.
  */
 package com.calnolor.wirelesscityahyd.adapter;
 
@@ -26,7 +26,8 @@
 
     /**
      * Kept by reference; getCount treats null as no games, but getItem and getView index the list
-     * directly.
+     * directly. The owner may change the list while cells are still on screen, so a position is
+     * only good for the bind it was handed to.
      */
     private final List<GameListInfo> games;
     private final Context context;
@@ -54,8 +55,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
+	// Read once, so that the name, the image and the tap all belong to the same game.
+	GameListInfo game = games.get(position);
 	GameViewHolder holder = null;
 	// A cell is inflated and its views cached only when there is nothing to recycle; otherwise the
 	// holder from the tag is reused.
@@ -66,46 +69,51 @@
 	    holder.nameView = (TextView) convertView.findViewById(R.id.textView_item);
 	    holder.imageView = (ImageView) convertView.findViewById(R.id.imageView_item);
 	    holder.layout = (LinearLayout) convertView.findViewById(R.id.hot_game_layout);
+	    // Set once per cell: the holder knows which game the cell is bound to.
+	    holder.layout.setOnClickListener(holder);
 	    convertView.setTag(holder);
 	} else {
 	    holder = (GameViewHolder) convertView.getTag();
 	}
-	holder.nameView.setText(games.get(position).getGameName());
+	// Must happen on every bind, recycled cells included, or a tap would open the game the cell
+	// showed before.
+	holder.game = game;
+	holder.nameView.setText(game.getGameName());
 	// The same default drawable is used while loading and on failure, so a recycled cell shows the
 	// default rather than the previous game's picture until the new image arrives.
-	Glide.with(context).load(games.get(position).getImagePath())
+	Glide.with(context).load(game.getImagePath())
 		.placeholder(R.drawable.yxmrtx)//下载中图片显示
 		.error(R.drawable.yxmrtx)//下载失败图片显示
 		.into(holder.imageView);
 
-	// The listener is set again on each bind so the tap uses this cell's current position.
-	holder.layout.setOnClickListener(new View.OnClickListener() {
-
-	    @Override
-	    public void onClick(View v) {
-		// Any exception from reading the game or starting the activity is printed and swallowed,
-		// so a failed tap changes nothing on screen.
-		try {
-		    Intent intent = new Intent(context, GameRechargeActivity.class);
-		    intent.putExtra("gameName", games.get(position).getGameName());
-		    intent.putExtra("gameCatalogID", games.get(position).getCatalogid());
-		    context.startActivity(intent);
-		} catch (Exception e) {
-		    e.printStackTrace();
-		}
-
-	    }
-	});
 	return convertView;
     }
 
     /**
-     * Holds one cell's name, image and tappable layout, found once when the cell is inflated.
+     * Holds one cell's name, image and tappable layout, found once when the cell is inflated, and
+     * the game the cell was last bound to. It is also the layout's click listener, so a tap opens
+     * the game on screen even if the list has changed since the bind.
      */
-    class GameViewHolder {
+    class GameViewHolder implements View.OnClickListener {
 	TextView nameView;
 	ImageView imageView;
 	LinearLayout layout;
+	/** The game whose name and image the cell shows; replaced on every bind. */
+	GameListInfo game;
+
+	@Override
+	public void onClick(View v) {
+	    // Any exception from reading the game or starting the activity is printed and swallowed,
+	    // so a failed tap changes nothing on screen.
+	    try {
+		Intent intent = new Intent(context, GameRechargeActivity.class);
+		intent.putExtra("gameName", game.getGameName());
+		intent.putExtra("gameCatalogID", game.getCatalogid());
+		context.startActivity(intent);
+	    } catch (Exception e) {
+		e.printStackTrace();
+	    }
+	}
     }
 
 }
